The vertical image-text list always shows every item it is given, so a screen wanting only a short preview must cut the list itself first. Let a screen optionally cap the number of rows shown, rejecting negative caps. Without a cap, everything still appears.

Right now the row count comes straight from horizontaList: getItemCount returns its size when it is non-null and non-empty, and zero otherwise. setList keeps the caller's list by reference, so a screen that wants only the first few articles has to build a shorter list and hand that over, then do it again to show the rest. How many rows to show is a display decision, and the adapter is the natural owner of it.

I want a row limit held beside the list and applied in getItemCount, leaving the list itself alone. Trimming inside setList is the other obvious route, but then the adapter would hold something other than the caller's list, and raising the limit later would need a second setList. Taking the smaller of size and limit avoids both. With twelve beans the present count is 12; with a limit of 5 it becomes 5, and raising the limit to 20 brings back 12. With three beans and a limit of 5 it is 3 before and after.

The limit starts at Integer.MAX_VALUE, so an adapter that never sets one reports the full size as today. ImageTextAdapter only constructs this adapter and calls setList, so it gets the same rows. A null list still has to give zero, so that check stays; an empty list needs no separate test, since its size is already the smaller number. Zero is a legitimate limit and hides all rows. A negative one would make the count negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException in the setter. Changing the limit also has to call notifyDataSetChanged, otherwise rows already on screen would not follow it.

A null bean inside the list still counts as a row, as it does now. The class description promises one row per bean, so it needs to mention the limit. A test should pin the count for no limit, a limit below, equal to and above the size, zero, a null list with a limit set, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageTextBean items in a RecyclerView, one row per bean, with title, image and
- * view count. setList replaces the list and redraws every row. Each row's click opens
+ * view count, up to the limit given to setMaxRows, if any. setList replaces the list and redraws
+ * every row. Each row's click opens
  * WebViewActivity, either on the bean's own URL or on an article address built from its id.
  * TextViewHolder takes its views through ButterKnife when it is created, so onBindViewHolder can
  * fill them directly.
@@ -36,6 +37,19 @@
      */
     private List<ImageTextBean> horizontaList;
     private LayoutInflater mLayoutInflater;
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first maxRows items; the list itself is not shortened. There is no limit
+     * until this is called.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is held by reference, not copied, and every row is redrawn after it is replaced.
@@ -85,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero both for a null list and for an empty one.
-        return horizontaList != null && horizontaList.size() > 0 ? horizontaList.size() : 0;
+        // Returns zero both for a null list and for an empty one, and never more than maxRows.
+        return horizontaList != null ? Math.min(horizontaList.size(), maxRows) : 0;
     }
 
 
